The token refresh test stops once the first profile call has been answered. It shows that a rejected access token is replaced, but never that the replacement is then put to use. A client that asked for a new token on every call would pass today. Please extend the test so that the profile is requested again after the refresh: the answer should again be a success for the same user, the saved access token should stay as it is, and the server should have issued no further token. Everything checked now must still be checked.

The test covers one round trip. It asks for the profile while a token the server rejects is stored, waits for the observer to fill the one-element array, and checks that the answer is a success for the right user. It then checks that the stored token is no longer "expired-token" and that the server's "tokens" map has the new one. After that it ends, so nothing is said about what the client does with the token it has just saved.

That leaves a real gap, because the point of saving the refreshed token is that later calls can use it. Suppose a client refreshes before or after every request, whatever the server answers. On the first call it ends up with some issued token, say "t1". The current checks see SUCCESS, the right id, a value different from "expired-token", and "t1" in the map. All of them hold, and the wasteful behaviour goes through.

The natural place for the missing case is directly after the existing checks. At that point the preferences hold a token that has been looked up in the server's table, which is the starting state a call with an accepted token needs. Getting such a token another way would mean relying on more of the login response, or on the layout of the server's state beyond the "tokens" map that is already read here.

I considered a separate test method and decided against it. The repository probably lives as a single instance for the whole process, so a second method could register another observer on the same event and might be handed the earlier answer at once. Staying in the same method keeps one observer and one event. The price is a test that tells a two-part story, so the file header and the class comment have to tell both parts.

The second request reuses the array, so the array must be cleared first. The wait loop runs only while result[0] is null; without the reset it would stop immediately and the old answer would be checked a second time. With the reset, a second call that never answers leaves null behind, and the not-null check fails with its own message.

The wait is now needed twice, so it moves into awaitAnswer with the same 100 rounds, the same idle call on the main looper and the same 100 ms sleep. The explanation of those numbers moves with it, since it describes the loop and not the test. The worst case for the whole method grows to about 20 s, but only when both waits run almost to their limit. A prompt answer still ends each wait early.

The three checks on an answer are also needed twice, so they go into assertProfileOf. It takes a short name for the call and puts it into the failure messages. The first call keeps the text "profile answered", while its status and id checks, which have no message today, gain one. With two requests in one method that matters, because a bare mismatch on the status would not say which request went wrong.

Two checks carry the new case. The first compares the stored token with the value of refreshed read after the first call. The second compares the size of the server's table before and after the second request. Neither is quite enough alone. A client could obtain a token and fail to save it, which leaves the preferences unchanged while the table grows. A server that drops the old entry whenever it issues a new one would keep the size constant, but then the stored value would differ.

Take the client that refreshes every time again, now with the second request. After the first call it holds "t1" and the table might have two entries. After the second it holds "t2" and the table has three. The comparison expects "t1", finds "t2", and the test fails with "an accepted token is kept". A client that simply sends "t1" leaves both the value and the count of two alone, and it passes.

The table has to be read twice, so issuedTokens wraps the parsing that stands inline today. Each call parses the server's current state into a new object, so the object kept in issued is a snapshot that the second request cannot alter. That is what makes the size comparison meaningful. The existing lookup runs against the same snapshot, so it asks exactly what it asks now.

One thing rests on code outside this test: the client probably reads the access token from the preferences for each request. If it holds on to the token it was built with, the second request would be rejected and refreshed again, and the new checks would fail. I consider that the right outcome, since it is the very defect this case is meant to pin down. The header also needs its wording adjusted, because it calls the table lookup the last check, which stops being true.

@@ -2,8 +2,10 @@
  * Logs in against the stub server to get a refresh token it accepts, then stores an access token
  * the server rejects and asks ProfileRepo for the profile. The client is expected to answer the
  * rejected call by refreshing, saving a new access token to AppPreferences and retrying. After
- * that the profile's LiveData event carries SUCCESS with the logged-in user's id. The last check
- * looks the saved token up in the server's own table of issued tokens.
+ * that the profile's LiveData event carries SUCCESS with the logged-in user's id, and the saved
+ * token is looked up in the server's own table of issued tokens. A second profile call then goes
+ * out with the saved token in place. The server accepts that one, so the client is expected to
+ * keep it and the server to issue no other.
  */
 package app.com.brochill.data;
 
@@ -36,7 +38,8 @@
 
 /**
  * An expired access token: the server answers 401, the app's client refreshes it with the refresh token
- * (oauth/refresh), stores the new one and retries, and the profile arrives.
+ * (oauth/refresh), stores the new one and retries, and the profile arrives. The next call uses the
+ * stored token as it is, without another refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
@@ -61,23 +64,51 @@
         Resource<ProfileResponse>[] result = new Resource[1];
         repo.getmProfileLiveEvent().observeForever(r -> result[0] = r);
         repo.getProfile();
-        // Each of up to 100 rounds drains the main looper and then sleeps 100 ms, about 10 s in
-        // all. This gives the network threads time to post the result to the main thread, where
-        // observeForever delivers it.
+        awaitAnswer(result);
+
+        assertProfileOf(userId, "profile", result[0]);
+        String refreshed = prefs.getString("accessToken");
+        assertNotEquals("expired-token", refreshed);
+        // Looking the token up in the server's "tokens" map, not only checking that it changed,
+        // shows the new token came from the server's refresh and not from somewhere local.
+        JSONObject issued = issuedTokens();
+        assertTrue("the stored token is one the server issued", issued.has(refreshed));
+
+        // The array is cleared first, or the wait would end at once on the first answer.
+        result[0] = null;
+        repo.getProfile();
+        awaitAnswer(result);
+
+        assertProfileOf(userId, "second profile", result[0]);
+        // Both sides are checked: the client could fetch a token without saving it, and the
+        // server could replace an entry without its table growing.
+        assertEquals("an accepted token is kept", refreshed, prefs.getString("accessToken"));
+        assertEquals("the server issued no further token", issued.length(), issuedTokens().length());
+    }
+
+    /**
+     * Waits until the observer has put an answer into the array, or gives up and leaves it null.
+     * Each of up to 100 rounds drains the main looper and then sleeps 100 ms, about 10 s in all.
+     * This gives the network threads time to post the result to the main thread, where
+     * observeForever delivers it.
+     */
+    private static void awaitAnswer(Resource<ProfileResponse>[] result) throws InterruptedException {
         for (int i = 0; i < 100 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
 
-        assertNotNull("profile answered", result[0]);
-        assertEquals(Resource.Status.SUCCESS, result[0].status);
-        assertEquals(userId, result[0].data.getData().getId());
-        String refreshed = prefs.getString("accessToken");
-        assertNotEquals("expired-token", refreshed);
-        // Looking the token up in the server's "tokens" map, not only checking that it changed,
-        // shows the new token came from the server's refresh and not from somewhere local.
-        assertTrue("the stored token is one the server issued",
-                new JSONObject(StubServer.state()).getJSONObject("tokens").has(refreshed));
+    /** Checks that the named call was answered with SUCCESS and the profile of the given user. */
+    private static void assertProfileOf(String userId, String call, Resource<ProfileResponse> answer) {
+        assertNotNull(call + " answered", answer);
+        assertEquals(call + " status", Resource.Status.SUCCESS, answer.status);
+        assertEquals(call + " user", userId, answer.data.getData().getId());
+    }
+
+    /** The server's table of issued tokens as it stands now; later calls do not alter the copy. */
+    private static JSONObject issuedTokens() throws Exception {
+        return new JSONObject(StubServer.state()).getJSONObject("tokens");
     }
 
     /**
